Today the promotion sync stops completely when KiwiMeta.csv cannot be downloaded. Promotion and config files may have been synced on an earlier run and still sit in the app data directory, but the promotion service is never started. One unreachable CDN, a timeout or a device without a network is enough to show no promotions on that launch. Builds need to be able to opt in, through a setting in the build properties, to starting the service from the files already stored when the meta download fails. Builds without that setting keep today's behaviour.

At present, `run()` downloads the meta file with a 10-second timeout and keeps the result in `errorFlag`. Both later blocks are guarded by `if(!errorFlag)`. The first block compares versions and downloads newer files. The second parses KiwiConfig.csv, sets the SharedPreferences flags and starts `PromotionService`. When the meta download fails, neither block runs and the thread simply returns. The class comment says the same thing: "If the meta download fails, nothing after it runs."

That is stricter than it needs to be. The meta file only decides which files to refresh. The second block works from whatever sits under `storagePath`, and it already copes with "nothing new arrived". With `isNewVersionForPromotionFile` false and a non-zero stored offset, it sets `NEW_TARGET_DATA` to false and reuses the stored batches. With `isNewVersionForExclusionFile` false, it sets `NEW_TARGET_EXCLUSION_DATA` to false. So a failed meta download could be treated like a sync that found nothing new, provided the stored files exist.

I make this opt-in rather than the new default. Starting the service from possibly stale files is a product decision, and callers construct the thread with three arguments that must keep meaning what they mean today. The constructor already reads `promotion_host_url` from data/buildenv.properties through `BuildEnvHelper`. A second property, `promotion_offline_start`, read in the same way, fits the existing pattern and needs no change at the call site. I create the helper once and read both properties from it. The fallback is on only when the trimmed value equals "true", ignoring case. An empty or missing value, or anything like "yes", leaves it off. The constructor treats the host value as a non-null string, so I rely on the same here.

Another approach would be to drop the `errorFlag` guard on the second block altogether. That changes behaviour for every build. It would also parse the config file on a fresh install where nothing has been seeded yet, and print a misleading "ERROR in parsing config file". I keep `errorFlag` as it is and add a separate `useStoredFiles` flag. The second block's guard becomes `!errorFlag || useStoredFiles`. The first block stays guarded by `!errorFlag` alone. As a result, the offline path never rewrites KiwiVersion.csv and never records versions it has not downloaded. The next successful run then compares against the real stored versions and fetches anything newer.

`useStoredFiles` comes from a small private method. It first calls `ContentHelper.checkAndCopyFilesFromApk(app, storagePath)`, exactly as the normal path does, and then checks that storagePath + "/KiwiConfig.csv" is a regular file. Seeding matters for a first launch without a network. On the normal path this call seeds the bundled files from the APK, probably including the config and promotion files, so the offline path gets the same starting point. That the seeded set contains the config file still has to be checked. If it does not, the existence check simply returns false and the run ends as it does today. In debug mode it logs a line saying whether it is starting from stored files or found no stored config.

Two examples show the effect. First, the property is absent. The meta download fails, `errorFlag` is true, `offlineStartEnabled` is false, `useStoredFiles` stays false, and both blocks are skipped, exactly as now. Second, the property is "TRUE " and the meta download fails after an earlier sync left KiwiConfig.csv in place and stored offset 5 under `TARGET_DATA`. Today nothing happens. With the change, the config is parsed and `NEW_TARGET_DATA` is set to false because the offset is non-zero and no new promotion file arrived. `NEW_TARGET_EXCLUSION_DATA` is set to false, `ON_CREATE` to true, and the service is started with the bundle. If the stored offset were 0, the stored KiwiPromotion.csv would be parsed and `NEW_TARGET_DATA` set to true, as on any normal run with no stored batches.

The edge cases mostly fall out of the existing code. If the stored config or promotion file is corrupt, the existing parse-failure branches end the run without committing, which is the same outcome as an unparsable file after a successful sync. When the meta download succeeds, `useStoredFiles` is never computed, because the condition also requires `errorFlag`. That keeps the normal path byte for byte the same. The existence check uses `java.io.File`, which the file already imports, and `storagePath` with a leading "/" name yields the same doubled separator that the constructor comment already accepts.

Two comments have to change to stay true. The class comment gets a sentence about the property and what happens when it is set. The new field gets a short doc comment naming the property. The comment on the config parse, "A failed config parse skips all later steps, so the service is not started," stays correct on both paths.

A test should pin down several things. Without the property, a failed meta download leads to no parse and no `startService`. With the property and a stored config, the service starts, KiwiVersion.csv is left untouched, and both NEW_* flags are false when an offset is stored. With the property but no config file, even after seeding, nothing is started. A property value other than "true" must not enable the fallback.

@@ -5,7 +5,8 @@
  * and its new version recorded. Next it parses KiwiConfig.csv into the shared BundleData and
  * reparses the promotion and exclusion files when needed. Finally it writes flags to the default
  * SharedPreferences and starts the service with the bundle. If the meta download fails, nothing
- * after it runs.
+ * after it runs, unless promotion_offline_start is "true" in the build properties; then the files
+ * already stored in the app data directory are parsed and the service is started from them.
  */
 package com.bradetro.promotion;
 
@@ -29,6 +30,11 @@
 	String storagePath = "";
 	Context app = null;
 	BundleData bData = null;
+	/**
+	 * Set from promotion_offline_start in the build properties. When true, a failed meta download
+	 * no longer stops the run; the stored files are used instead.
+	 */
+	boolean offlineStartEnabled = false;
 
 	public ShowAdServiceThread(boolean isProdEnv, BundleData data, Context _app) {
 		app = _app;
@@ -39,9 +45,24 @@
 
 		if (isProdEnv)
 			cdnUrl = "https://cdn.promotion.example/assets/";
-		String host = new BuildEnvHelper("data/buildenv.properties", app).getEnvProperty("promotion_host_url");
+		BuildEnvHelper envHelper = new BuildEnvHelper("data/buildenv.properties", app);
+		String host = envHelper.getEnvProperty("promotion_host_url");
 		if (host.length() > 0)
 			cdnUrl = host;
+		// Only the value "true", ignoring case and surrounding spaces, turns the fallback on.
+		String offlineStart = envHelper.getEnvProperty("promotion_offline_start");
+		if (offlineStart.trim().equalsIgnoreCase("true"))
+			offlineStartEnabled = true;
+	}
+
+	/**
+	 * Checks whether a run can go on without the CDN. Bundled files are seeded first, as on a
+	 * normal first run, and the stored config file must then exist; without it the config parse
+	 * would fail anyway.
+	 */
+	private boolean prepareStoredFiles() {
+		ContentHelper.checkAndCopyFilesFromApk(app, storagePath);
+		return new File(storagePath + "/KiwiConfig.csv").isFile();
 	}
 
 	/**
@@ -69,6 +90,21 @@
 		  
 		  // Uses a 10-second timeout; true means the download failed.
 		  boolean errorFlag = ContentHelper.downloadFromUrl(cdnUrl+kiwiMetaFileName, storagePath+kiwiMetaFileName, 10000);
+		  
+		  // With the offline fallback on, a failed meta download leaves the stored files and
+		  // versions untouched, no file counts as new, and the parsing below runs on them.
+		  boolean useStoredFiles = false;
+		  if(errorFlag && offlineStartEnabled)
+		  {
+			  useStoredFiles = prepareStoredFiles();
+			  if(KiwiPromotion.debug)
+			  {
+				  if(useStoredFiles)
+					  System.out.println("Kiwi Promotion Init: Meta download failed, starting from stored files");
+				  else
+					  System.out.println("Kiwi Promotion Init: Meta download failed and no stored config file found");
+			  }
+		  }
 		  
 		  if(!errorFlag)
 		  {
@@ -115,7 +151,7 @@
 			  ContentHelper.dumpVersionFile(lastVerMap, storagePath+kiwiVersionFileName);
 		  }
 		  
-		  if(!errorFlag)
+		  if(!errorFlag || useStoredFiles)
 		  {
 			  // A failed config parse skips all later steps, so the service is not started.
 			  if (!bData.parseConfigFile(storagePath+"/KiwiConfig.csv"))
